The start run saves a screenshot of the tab screen only as it first opens, so only the tab that is current at that moment ever gets drawn. The other tabs are never brought to the front, their content is never built or checked, and nothing shows what they look like. The run should also visit each tab of the tab screen in turn, fail if a tab does not show its content, and save a separate screenshot of every tab next to the existing ones. The existing login and main screenshots must stay as they are.

Today the test seeds the backend, logs in through `LoginActivity`, waits until the login screen finishes, and builds `MainActivity`. It then polls until `getTabWidget().getTabCount() == 3` and captures the decor view as start-main.png, while start-login.png was captured from the login screen before the login. That second capture shows whatever tab `TabHost` makes current on opening, which is normally the first one. The other two tabs exist only as indicators in the tab widget. Their content views are never created, because `TabHost` builds a tab's content only when that tab becomes current. So a broken second or third tab passes unnoticed, and the screenshots in target/ say nothing about it. The header comment promises "a PNG screenshot of each screen", and for the tab screen that is only a third true.

What I want is simple. After the existing start-main.png capture, I take the activity's `TabHost` through `TabActivity.getTabHost()` and loop over `tabHost.getTabWidget().getTabCount()`. For each index I make that tab current, check that it really shows content, and write a screenshot named start-main-tab plus the index plus .png. The existing file names and the order of the two first captures stay as they are, so anything reading start-login.png or start-main.png keeps working.

I could switch tabs by clicking the indicator views in the tab widget, which is closer to what a user does. But then the test would depend on how indicators are laid out and on `getChildTabViewAt`, and it would only end up in `setCurrentTab` anyway. Calling `setCurrentTab(index)` directly says exactly what the test means and keeps the failure point obvious. I also considered replacing start-main.png with the per-tab files. That would change an output that the README's start command probably points people at, so I keep it and add the new files next to it.

Switching a tab only creates the content view and requests a layout. Under Robolectric's paused looper, that layout pass is posted to the main looper and does not run by itself. If I drew right after `setCurrentTab`, the new tab's content could still be unmeasured and would draw as an empty area. `TestSupport.waitFor` probably idles the looper while it polls, but I don't want the screenshots to depend on that. So the new helper runs `shadowOf(Looper.getMainLooper()).idle()` right after the switch. The helper needs the imports for `Looper`, `TabHost` and the static `Shadows.shadowOf`, and all of these come from the platform or from Robolectric, which the file already uses.

The checks are the real gain for the test. After idling, the helper asserts that `getCurrentTab()` equals the requested index. It also asserts that `getCurrentView()` is not null, and that the content view `isShown()`, which is true only if the view and all its ancestors are visible and attached to the window. A tab whose content fails to build, or that stays hidden behind the previous one, now fails the run with a message that names the tab index. It no longer yields a misleading picture. The assertions come from JUnit's `Assert`, so I add static imports for `assertEquals`, `assertNotNull` and `assertTrue`. No existing check is loosened. The wait for three tabs stays, and the loop bound comes from the same tab widget.

Here is what the run gives for the seeded data. Today it writes exactly two files to target/, start-login.png and start-main.png, and only tab 0's content is ever built. With the loop, once the tab count is 3, the indices run 0, 1 and 2. The run then writes start-main-tab0.png, start-main-tab1.png and start-main-tab2.png after start-main.png, five files in all. For index 0, `setCurrentTab(0)` is a no-op because that tab is already current. The idle and the assertions still run, so start-main-tab0.png should match start-main.png pixel for pixel, which is a useful sanity check. For index 1, the call builds the second tab's content, and the idle lays it out before the decor view is drawn.

There are a few edge cases. If a tab's content strategy launches an activity inside the tab, that happens inside `setCurrentTab` through the tab activity's local activity manager. The `TabShadows` classes in the `@Config` are probably there to make that path real, so the idle afterwards lets the embedded activity finish its own start-up. The `screenshot` helper is unchanged. It still clamps a zero-sized decor view to one pixel and still expects target/ to exist. Since the decor view is the same for every tab, the per-tab files all have the activity's full size. The `server.stop()` call stays after the last capture.

The header comment and the class comment describe what the test leaves behind, so both have to mention the per-tab screenshots. The header should also say that each tab is checked for shown content. Otherwise both comments would understate what the run now does.

A good test of the change is the run itself. It must fail when any tab's content is missing or hidden, and it must leave three new tab files that differ from one another whenever the tabs differ. The first of them should equal the main screenshot.

@@ -4,6 +4,8 @@
  * supplier is linked to the demo user. The test then logs in through the launcher screen, opens
  * the tab screen and writes a PNG screenshot of each screen. The login screen must finish before
  * the tab screen is built, and the tab screen is captured only once all three of its tabs exist.
+ * After that each tab is brought to the front in turn, checked to show its content and captured
+ * in a screenshot of its own.
  */
 package com.mirevo.wp;
 
@@ -11,8 +13,10 @@
 import android.app.TabActivity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.mirevo.stub.backend.BackendServer;
 
@@ -27,9 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start command (README): runs the app's launcher under Robolectric against the backend
- * stand-in, logs in with a demo account, and leaves screenshots of what shows in target/.
+ * stand-in, logs in with a demo account, and leaves screenshots of what shows in target/, one
+ * of them for every tab of the tab screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +68,27 @@
         // there.
         TestSupport.waitFor(() -> ((TabActivity) main).getTabWidget().getTabCount() == 3);
         screenshot(main, "start-main.png");
+        // The screenshot above shows only the tab that is current on opening. Each tab is then
+        // brought to the front in turn and captured on its own, so that every tab's content is
+        // built, checked and saved.
+        TabHost tabHost = ((TabActivity) main).getTabHost();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            showTab(tabHost, i);
+            screenshot(main, "start-main-tab" + i + ".png");
+        }
         server.stop();
+    }
+
+    private static void showTab(TabHost tabHost, int index) {
+        tabHost.setCurrentTab(index);
+        // Switching tabs builds the content and only requests a new layout, so the main looper
+        // runs the pending work before the screen is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("current tab", index, tabHost.getCurrentTab());
+        View content = tabHost.getCurrentView();
+        assertNotNull("content of tab " + index, content);
+        // Content that was built but stays hidden would draw as an empty area.
+        assertTrue("content of tab " + index + " is shown", content.isShown());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
